The player info panel hides its own failures. If the cameras or program argument is missing or has the wrong type, the panel quietly starts without it, and a camera list holding entries that are not cameras is accepted as it stands. Updates sent before the view exists vanish, as do child events when no listener is set, and cameras sent to a panel without a cameras tab are never shown. Each case should leave a clear warning in the log, without flooding it when an update repeats, and entries that are not cameras should be left out. Valid input must behave as it does now.

The fragment has several points where something goes wrong and nothing says so. In onCreate both arguments are read with `as?`, so a value of the wrong type becomes null exactly as a missing value does. The public update methods use `?.` on the child fragments, and the two child callbacks use `?.` on the listener. Every one of these turns a mistake in the wiring into a panel that is merely emptier than expected, which is hard to trace back to its cause.

The camera list has a second problem. The cast to `ArrayList<Camera>` is unchecked, and the existing comment admits that only the container is verified. Take an argument holding a Camera, a String and another Camera. Under the present lines the cast succeeds, `cameras` has size 3, and the String travels on until some code treats it as a Camera. A ClassCastException would then probably surface in the cameras child, far from the argument that caused it.

I want onCreate to be the place where this is caught, because it is where the untyped value enters the class. With the new reading code the same list gives one stray entry. The log says that 1 of 3 entries was left out and that the first one is `java.lang.String`, and `cameras` becomes a list of the two real Camera objects. A null entry is not a Camera either, so it is left out in the same way and named as null.

When there are no strays I return the very list that was in the arguments, not a filtered copy. That keeps valid input on its current path: whoever shares that list instance today still shares it. Only a list that is already faulty gets replaced by a new ArrayList. The unchecked cast therefore stays, but by then every element has been tested, so the suppression is justified where it stands.

A missing program is the other example. With no value under `KEY_PROGRAM`, the present lines set `program` to null and say nothing. The new lines also give null, but they log that the argument should be an NLSProgram and is null, and that the panels start without a program. With a String there, the message names `java.lang.String` instead, so a missing value and a wrong one can be told apart.

I considered throwing from onCreate for these cases. `newInstance` takes non-null parameters for both values, so a bad argument does point to a programming or restore error. But the panel sits beside a video player, and the code around it is plainly written to carry on without cameras. Crashing playback over a side panel is a worse result than a warning, and it would change what happens today for a fragment built without arguments.

The update methods need a similar decision. The field comment says the children are null before onViewCreated, so `selectFightCard`, `setCameras` and `updateProgram` silently lose anything sent earlier. I know that VideoFragment calls all three through its own nullable reference, which guards against a missing panel but not against a panel whose view is not ready. A loss there is therefore possible without any sign of it on either side.

Storing early updates and replaying them is the obvious alternative. I do not take it here, because the replay would have to call into children that have only just been constructed and probably have no view of their own yet. Whether their `selectFightCard` or `setCameras` tolerates that still has to be checked in those classes. Reporting the drop makes the ordering problem visible without adding a new call sequence that might fail.

Repetition matters for the log. VideoFragment passes a playback position to `selectFightCard`, and it probably does so again and again while the video plays. A warning per call could bury everything else. I therefore route these messages through a small helper that remembers the texts it has logged in a HashSet and writes each one only once per fragment instance. The text for an early `selectFightCard` leaves out the time on purpose, since a changing number would defeat that check.

`setCameras` has one more silent failure after the view exists. The comment above it says that it never adds a cameras tab if none was created at setup. So if the panel starts with no cameras and the host later sends two, the child receives them but the user has no page to see them on. The new lines still hand the list to the child, but they also log that setCameras was given 2 cameras and that there is no cameras tab. An empty list triggers no such message, because nothing is being hidden.

To know whether the tab exists, I record the result of the condition that decides it in `onViewCreated`, rather than evaluating it again in `setCameras`. The condition itself is unchanged, so the tab appears in the same cases for a given list. Recomputing it later would look at a list that other code may have altered since, and the answer could then disagree with what is on screen. If the view is set up again, the flag is assigned afresh.

In `updateProgram` two children are involved, and I fetch both before calling either. They are created together in onViewCreated, so in practice either both are null or neither is. Checking them together gives one message for one lost update. Once both exist, the calls run in the same order with the same values as before, and a null fight card is still passed through, since VideoFragment legitimately sends null there.

For the listener callbacks, a missing listener is one wiring mistake however often the user clicks, so the once-only helper suits them too. The listener is still read when the event fires, which means that setting it late works as it does now. The comment saying that child events are dropped while it is null remains true, whereas the one saying that the update methods do nothing before onViewCreated has to mention the warning.

A test should pin down both the outcomes and the messages. A list of Cameras only should reach `cameras` as the same instance with no warning, and a mixed list should lose only its strays. Repeating `selectFightCard` with different times before the view exists should log once, and `setCameras` on a panel without the tab should warn for a non-empty list and stay quiet for an empty one. An event without a listener should warn and not throw, and an event with one should arrive unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import androidx.viewpager.widget.ViewPager
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,8 @@
     private var program: NLSProgram? = null
 
     // All four are created in onViewCreated whether or not their tab is added. They are null
-    // before that, so the public update methods do nothing until then.
+    // before that, so until then the public update methods drop what they are given and log a
+    // warning.
     private var camerasFragment: PlayerCamerasFragment? = null
     private var fightCardFragment: PlayerFightCardFragment? = null
     private var liveStatsFragment : PlayerLiveStatsFragment ? = null
@@ -49,14 +51,51 @@
     // null, child events are dropped.
     private var listener: PlayerVideoInfoListener? = null
 
-    @Suppress("UNCHECKED_CAST")
+    // Whether onViewCreated added the cameras tab. Without it, a list given to setCameras has no
+    // page to be shown on.
+    private var hasCamerasTab = false
+
+    // Texts already logged by warnOnce.
+    private val loggedWarnings = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The unchecked cast only checks that the value is an ArrayList; the element types are not
-        // verified.
-        cameras = arguments?.getSerializable(KEY_CAMERAS) as? ArrayList<Camera>
-        program = arguments?.getSerializable(KEY_PROGRAM) as? NLSProgram
-    }
+        cameras = readCameras()
+        program = readProgram()
+    }
+
+    // Entries that are not Cameras are left out here, so that they cannot fail later in the
+    // cameras child. A list without such entries is returned as it is, not copied.
+    @Suppress("UNCHECKED_CAST")
+    private fun readCameras(): ArrayList<Camera>? {
+        val value = arguments?.getSerializable(KEY_CAMERAS)
+        if (value !is ArrayList<*>) {
+            warnOnce("Argument $KEY_CAMERAS should be an ArrayList but is ${describeType(value)}, " +
+                    "so there is no cameras tab")
+            return null
+        }
+
+        val strays = value.filter { it !is Camera }
+        if (strays.isEmpty()) {
+            return value as ArrayList<Camera>
+        }
+
+        warnOnce("Left out ${strays.size} of ${value.size} entries of argument $KEY_CAMERAS " +
+                "that are not Cameras, the first one is ${describeType(strays[0])}")
+        return ArrayList(value.filterIsInstance<Camera>())
+    }
+
+    private fun readProgram(): NLSProgram? {
+        val value = arguments?.getSerializable(KEY_PROGRAM)
+        if (value !is NLSProgram) {
+            warnOnce("Argument $KEY_PROGRAM should be an NLSProgram but is ${describeType(value)}, " +
+                    "so the panels start without a program")
+            return null
+        }
+        return value
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates through a ContextThemeWrapper so the layout uses AppThemeBase rather than the
@@ -77,7 +116,8 @@
         // Cameras, Fight Card, Live Stats and Live Scoring. An MMA event with no cameras gives
         // only Fight Card.
         val adapter = DefaultFragmentPagerAdapter<BaseTabFragment>(childFragmentManager)
-        if (cameras != null && !cameras!!.isEmpty()) {
+        hasCamerasTab = cameras != null && !cameras!!.isEmpty()
+        if (hasCamerasTab) {
             adapter.addFragment(camerasFragment, NLLocalization.getValue(LOCALIZE_KEY_CAMERAS))
         }
 
@@ -103,13 +143,23 @@
         // exists.
         camerasFragment?.setCameraChangedListener(object : PlayerCamerasFragment.OnCameraChangedListener {
             override fun onCameraChanged(camera: Camera) {
-                listener?.onCameraChanged(camera)
+                val target = listener
+                if (target == null) {
+                    warnOnce("No listener is set, so a camera change was dropped")
+                    return
+                }
+                target.onCameraChanged(camera)
             }
         })
 
         fightCardFragment?.setClickListener(object: PlayerFightCardFragment.OnFightCardClickListener {
             override fun onFightCardClick(currentProgram: NLSProgram, observedFightCard: FightCard?) {
-                listener?.onFightCardClicked(currentProgram, observedFightCard)
+                val target = listener
+                if (target == null) {
+                    warnOnce("No listener is set, so a fight card click was dropped")
+                    return
+                }
+                target.onFightCardClicked(currentProgram, observedFightCard)
             }
         })
     }
@@ -120,23 +170,49 @@
 
     override fun getLayoutResId() = R.layout.fragment_player_video_info
 
-    // Asks the fight card child to pick the card matching the given playback time. Does nothing
-    // before onViewCreated.
+    // Asks the fight card child to pick the card matching the given playback time. Before
+    // onViewCreated it only logs a warning, which leaves out the time so that it is not repeated.
     fun selectFightCard(currentTime: Long) {
-        fightCardFragment?.selectCardAtTime(currentTime)
+        val fightCards = fightCardFragment
+        if (fightCards == null) {
+            warnOnce("selectFightCard was called before the view was created, so the time was dropped")
+            return
+        }
+        fightCards.selectCardAtTime(currentTime)
     }
 
     // Passes a new camera list to the existing child. This does not add a cameras tab if none was
-    // created at view setup.
+    // created at view setup, but logs a warning when that leaves cameras out of sight.
     fun setCameras(cameras:List<Camera>){
-        camerasFragment?.setCameras(cameras)
+        val cameraPanel = camerasFragment
+        if (cameraPanel == null) {
+            warnOnce("setCameras was called before the view was created, so the cameras were dropped")
+            return
+        }
+        if (!hasCamerasTab && !cameras.isEmpty()) {
+            warnOnce("setCameras was given ${cameras.size} cameras, but there is no cameras tab to show them on")
+        }
+        cameraPanel.setCameras(cameras)
     }
 
     fun updateProgram(program:NLSProgram,currentFightCard: FightCard?){
-        fightCardFragment?.selectFightCard(program,currentFightCard)
+        val fightCards = fightCardFragment
+        val liveStats = liveStatsFragment
+        if (fightCards == null || liveStats == null) {
+            warnOnce("updateProgram was called before the view was created, so the program was dropped")
+            return
+        }
+        fightCards.selectFightCard(program,currentFightCard)
 
         // Live stats receives the new program even when its tab is hidden for MMA events.
-        liveStatsFragment?.setProgram(program)
+        liveStats.setProgram(program)
+    }
+
+    // Logs each text once per fragment instance, because the host may repeat an update many times.
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     override fun onDestroyView() {
@@ -144,6 +220,8 @@
     }
 
     companion object {
+
+        private val LOG_TAG = "PlayerVideoInfo"
 
         private val KEY_CAMERAS = "com.garlavo.intent.extra.EXTRA_KEY_CAMERAS"
         private val KEY_PROGRAM = "com.garlavo.intent.extra.EXTRA_KEY_PROGRAM"
